The flow display enum disagrees with itself about unit codes. Its own rule, stated where each entry picks its unit, is that code 1 means US gallons per minute and zero or any other code means cubic metres per hour. Looking up an entry by unit code and decimals ignores that rule: any code other than 0 or 1 finds nothing. A meter that reports, say, code 2 with two decimals therefore gets no display setting, although by the enum's own rule it shows 0.01 m³/h. The lookup should follow the same rule as the entries.

Every constant carries a raw `unitvg` and a `kommaq`. The constructor turns `unitvg` into a unit with a plain `this.unitvg == 1` test. Its comment says outright that zero and any other value mean cubic metres per hour. So the enum has a clear meaning for every possible unit code, not just for 0 and 1.

`searchByUnitKomma` does not share that meaning. It compares `element.unitvg == unitvg` literally. The constants only hold 0 and 1, so any other code falls through the loop and returns null. That contradicts the rule the constructor applies. A code the enum says stands for cubic metres per hour can never be looked up. Callers that feed a raw code read from a device get null and, probably, no display setting, even though the answer is already in the enum.

Take `searchByUnitKomma(2, 2)`. Today it returns null. Under the stated rule it should return `M3_001`, the entry for steps of 0.01 m³/h. `searchByUnitKomma(1, 3)` gives `GAL_0001` and `searchByUnitKomma(0, 2)` gives `M3_001`, both before and after. The same goes for every existing 0/1 input. The only calls whose result changes are those that return null today only because the code is neither 0 nor 1.

I want a single place that states how a raw code maps to the code the constants use. Both the lookup and the constructor will use it. I will add a small private static helper that returns the gallon code for 1 and the cubic-metre code for everything else. I will also give the two codes names as private static final ints. An enum constructor may only refer to static fields that are constant variables. These are compile-time constants, so the constructor may use them. The static method can be called from the constructor without trouble too. The lookup will normalise its `unitvg` argument once before the loop and compare against that. The constructor will test the normalised code against the gallon constant instead of a bare 1. For the fixed constants the result is the same as before, but the two rules can no longer drift apart.

There is another way to fix this. I could keep the literal comparison and add one entry per extra code. That would multiply the constants for no gain, and it still would not cover "any other value". The reverse also makes sense in principle: make the constructor reject codes other than 0 and 1. But that would contradict the documented meaning and would not help the lookup at all. Normalising the input matches what the comment already promises.

`kommaq` stays a literal match. The constants cover 0 to 3 decimals, and a request for 4 decimals keeps returning null, as it should, because no such display exists. Negative unit codes follow the same rule as other non-1 codes and map to cubic metres. So `searchByUnitKomma(-1, 0)` now gives `M3_1`. That is exactly what "any other value" says. `searchByDimension` is untouched because it matches on the built dimension, which already reflects the constructor's rule. `getUnitvg` keeps returning the stored value. That value is always 0 or 1, and I will say so in its Javadoc, because callers may otherwise expect to get back the raw code they searched with. The lookup's Javadoc will state the code rule and give the code 2 example. The constructor comment will point at the shared rule instead of restating it.

The only behaviour a caller can notice is that lookups with codes other than 0 and 1 now return the cubic-metre entry instead of null. That is the point of the fix. Any caller that relied on null as "unknown code" would need another look, but such a reliance contradicts the enum's own documentation.

A test should pin down three things. First, `searchByUnitKomma(2, 2)` and `searchByUnitKomma(-1, 0)` return `M3_001` and `M3_1`. Second, `searchByUnitKomma(1, 0)` still returns `GAL_1` and `searchByUnitKomma(0, 3)` still returns `M3_0001`. Third, `searchByUnitKomma(2, 4)` still returns null. It is also worth checking that the entry found for code 2 has `getUnitvg()` equal to 0. That confirms the normalised code, not the raw one, is what a caller sees afterwards.

@@ -26,14 +26,17 @@
     M3_1(0, 0);
 
     /** 
-     * Search this Value with given unit and kommaq.
+     * Search this Value with given unit and kommaq. The unit code follows the same rule as the
+     * constants: 1 means US gallons per minute, zero and any other value mean cubic metres per
+     * hour. So unitvg 2 with kommaq 2 finds M3_001.
      * @param unitvg the unitvg
      * @param kommaq the kommaq
      * @return the Flow Enum or null if not found.
      */
     public static EnumDisplayUnitKommaFlow searchByUnitKomma(final int unitvg, final int kommaq) {
+        final int normalizedUnitvg = normalizeUnitvg(unitvg);
         for (EnumDisplayUnitKommaFlow element : values()) {
-            if (element.unitvg == unitvg && element.kommaq == kommaq) {
+            if (element.unitvg == normalizedUnitvg && element.kommaq == kommaq) {
                 return element;
             }
         }
@@ -52,6 +55,22 @@
             }
         }
         return null;
+    }
+
+    /** Unit code for US gallons per minute. */
+    private static final int UNITVG_US_GALLON = 1;
+
+    /** Unit code for cubic metres per hour. */
+    private static final int UNITVG_CUBIC_METRE = 0;
+
+    /**
+     * Maps a raw unit code to the code used by the constants. Code 1 means US gallons per
+     * minute, zero and any other value mean cubic metres per hour.
+     * @param unitvg the raw unit code
+     * @return UNITVG_US_GALLON for code 1, UNITVG_CUBIC_METRE otherwise
+     */
+    private static int normalizeUnitvg(final int unitvg) {
+        return unitvg == UNITVG_US_GALLON ? UNITVG_US_GALLON : UNITVG_CUBIC_METRE;
     }
 
     private final int unitvg;
@@ -75,7 +94,7 @@
     }
 
     /**
-     * @return the unitvg
+     * @return the unitvg, always 0 (cubic metres per hour) or 1 (US gallons per minute)
      */
     public final int getUnitvg() {
         return this.unitvg;
@@ -90,8 +109,9 @@
         this.unitvg = unitvg;
         this.kommaq = kommaq;
         final Unit unit;
-        // Code 1 means US gallons per minute. Zero and any other value mean cubic metres per hour.
-        if (this.unitvg == 1) {
+        // Same rule as searchByUnitKomma: code 1 means US gallons per minute, zero and any other
+        // value mean cubic metres per hour.
+        if (normalizeUnitvg(this.unitvg) == UNITVG_US_GALLON) {
             unit = AdvUnits.US_GALLON.divide(Units.MINUTE);
         } else {
             unit = Units.CUBIC_METRE.divide(Units.HOUR);
